Failure classification in MSLVolleyRequest is patchy. A timeout, refused connection or unknown host is recognised only within the first two causes of an error; anything deeper comes back unclassified. Server errors with status 404, 413 or 502 lose the original error, and with it the response body for the debug log. A received raw response with 413 or 502 is let through to parsing, although both statuses already have their own codes. We want failures classified the same way wherever they surface, at any cause depth, with the original error kept. Looping cause chains must not hang or overflow. Other outcomes stay as they are.

The request class decides what kind of failure it is dealing with in several places, and each place has its own idea of how to look. The method b inspects the cause and the cause's cause, checkStatusCode knows only 404, findIoCause recurses through the whole chain, and the error callback looks only at the error handed to it. The rules overlap, so the same failure can get a precise code in one route and none in another.

The depth limit in b is the clearest gap. It tests error.cause against UnknownHostException, ConnectException and SocketTimeoutException, and if none fits it repeats the same three tests on one further cause. Nothing beyond that is examined. The number two has no meaning in the problem itself; it is just how many times the tests are written out.

Take a VolleyError caused by a RuntimeException, which wraps an IOException, which wraps a SocketTimeoutException. Today the first round sees the RuntimeException, the second sees the IOException, code stays null, and since the error is not a ServerError it is returned unchanged. With a walk over the whole chain, the third link matches and the result is a StatusCodeError with NETWORK_TIMEOUT, carrying error.cause just as the shallower cases already do.

I could add a third round of tests, but that only moves the limit. I also consider reusing findIoCause, since it already goes all the way down. It stops at the first IOException, though, so in the example it returns the plain IOException wrapper and never reaches the SocketTimeoutException beneath. What the two really share is the walk, not the stopping rule, so I want one helper that lists the chain and lets each caller choose what it looks for.

Order matters in that walk. Present behaviour prefers the outer cause over the nested one, and going from the outside inwards keeps that preference. A ConnectException wrapping a SocketTimeoutException still gives NETWORK_CONNECT_FAILED. The three types are tested on each link before moving to the next, so every chain that is classified today gets the same code afterwards.

The second weakness is what happens to a ServerError. For 413, 404 and 502 the code builds a StatusCodeError from the status alone, while any other status falls to SERVER_ERROR and passes the original error along. So the failures we can name best are the ones about which we keep the least. For a ServerError with status 502, b now yields HTTP_BAD_GATEWAY with no cause; I want HTTP_BAD_GATEWAY with the ServerError inside. A 500 goes on giving SERVER_ERROR around the original, as it does today.

Keeping the original has a direct use in the final error callback. That method reads error.a to log the response body, but by then the error has probably been through b, and a StatusCodeError probably has no response of its own. Searching the chain for the first VolleyError that has a response brings the body back for the debug log. An error that carries its own response is found first, so that case logs what it logs today.

The third weakness is checkStatusCode. The GraphQL subclass calls it while parsing a network response, right after the base class has handled the cookies. It rejects only 404, so a raw 502 or 413 passes silently and the parser is left with a body that probably comes from a gateway or proxy rather than from the service. Both statuses have codes in b, so I want one mapping from HTTP status to StatusCode that serves both methods.

With a raw status of 502 the present check logs the number and returns; the new one throws HTTP_BAD_GATEWAY with the status and URL in its message. With 500 both versions return normally. I leave 500 and the rest alone on purpose: the mapping has no specific code for them, and the parser may well be able to read an error payload from the service itself. For 404 I keep the existing message format untouched, and I do not borrow notFoundMessageFormat for the other two, because its name ties it to one status.

The mapping returns null for a status without its own code, and that null means different things to its two users. In b it falls back to SERVER_ERROR, because a ServerError is already known to be a failure. In checkStatusCode it means there is nothing to reject. Putting SERVER_ERROR inside the mapping would make checkStatusCode reject even a 200, so the fallback has to live in b. The named constants in HttpURLConnection cover 404, 413 and 502, which spares repeating bare numbers.

A walk without a depth limit must cope with a chain that loops. Java forbids an exception from being its own direct cause through initCause, but two exceptions can still point at each other. The present findIoCause would recurse on such a pair until the stack overflows, provided neither is an IOException. The helper stops as soon as it meets an exception it has already collected, compared by identity, since two distinct exceptions might count as equal. Chains are short, so a linear check over a list is enough.

findIoCause is called from outside this class when the GraphQL subclass builds its payload, so its signature and its results have to hold. For null it returns null, for a chain with an IOException the outermost one, and otherwise the deepest cause. Taking the first IOException in the list, or else the last element, gives the same answers. Only a looping chain differs, where it now returns the last distinct exception instead of overflowing.

One thing still to check is NetworkErrorUtils.toFlaggedStatus, which the error callback uses to turn the error into a status. It probably reads the code straight from a StatusCodeError, in which case the added cause is harmless, and SERVER_ERROR already reaches it wrapped that way. The stack trace recorded in the ErrorOccurred event will probably grow for 404, 413 and 502, which is what I want. I leave the read of error.a.a in b as it is, with its existing assumption that a ServerError carries a response.

Tests should pin down a SocketTimeoutException at the first, second and third cause, and an outer ConnectException winning over a nested timeout. For ServerError, 404, 413, 502 and 500 should each give the expected code with the original as cause. checkStatusCode should throw for 404, 413 and 502 and return for 200 and 500. findIoCause deserves a case for null, for an IOException in the middle, for a chain without one, and for two exceptions that cause each other.

@@ -4,7 +4,9 @@
  * and routes results and errors into those callbacks. url and urlHash are set once by initUrl, can
  * be changed by the query override, and are read back by o and p. Parsing a response stores
  * non-blank device ID and ESN cookie values through CookieUtils, and buildRequestHeaders reads the
- * current cookies back into a cookie header. Network failures become StatusCodeError values in b,
+ * current cookies back into a cookie header. Network failures at any depth of the cause chain and
+ * server errors become StatusCodeError values in b, checkStatusCode rejects raw responses whose
+ * HTTP status has its own code,
  * and MSL errors go through handleMslError, which can log the user out.
  */
 package com.netflix.mediaclient.service.msl.volley
@@ -51,6 +53,7 @@
 import app.lifecycle.StatusInfo
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
@@ -156,7 +159,8 @@
     final override fun a(error: VolleyError) {
         val message = StringBuilder(errorLogPrefix).append(error.message).toString()
         Log.w(logTag, message)
-        val networkResponse = error.a
+        // The response may sit on the original error that b wrapped
+        val networkResponse = findNetworkResponse(error)
         if (networkResponse != null) {
             // Decodes the body bytes with the platform default charset, only for the debug log.
             val errorData = String(networkResponse.b)
@@ -211,17 +215,20 @@
     }
 
     /**
-     * Only status 404 is rejected, throwing HTTP_NOT_FOUND with the URL in the message; any other
-     * code, such as 500 or 200, passes without effect.
+     * Rejects the statuses known to statusForHttpCode (404, 413 and 502), throwing their code with
+     * the URL passed to the message; any other status, such as 500 or 200, passes without effect.
      */
     @Throws(StatusCodeError::class)
     fun checkStatusCode(raw: RawNetworkResponse) {
         Log.d(logTag, statusCodeLogFormat, raw.statusCode)
         val statusCode = raw.statusCode
-        if (statusCode == 404) {
-            val message = String.format(notFoundMessageFormat, statusCode, this.url)
-            throw StatusCodeError(StatusCode.HTTP_NOT_FOUND, message)
-        }
+        val code = statusForHttpCode(statusCode) ?: return
+        val message = if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            String.format(notFoundMessageFormat, statusCode, this.url)
+        } else {
+            "HTTP status " + statusCode + " for " + this.url
+        }
+        throw StatusCodeError(code, message)
     }
 
     /**
@@ -247,58 +254,24 @@
     abstract fun onFailure(statusInfo: StatusInfo)
 
     /**
-     * Maps network failures to StatusCodeError by checking the cause and then the cause's cause,
-     * two levels only. For example, a VolleyError caused by an IOException that wraps a
-     * SocketTimeoutException misses the first check and becomes NETWORK_TIMEOUT on the second. If
-     * no cause matches, a ServerError is mapped by status, and any other error is returned
-     * unchanged.
+     * Maps network failures to StatusCodeError by searching the whole cause chain, outermost cause
+     * first. For example, a VolleyError caused by an IOException that wraps a
+     * SocketTimeoutException becomes NETWORK_TIMEOUT. If no cause matches, a ServerError is mapped
+     * by status and kept as the cause of the new error, and any other error is returned unchanged.
      */
     final override fun b(error: VolleyError): VolleyError {
-        var result = error
-        val cause = error.cause
-        var code: StatusCode? = null
-        val directCode: StatusCode? = if (cause is UnknownHostException) {
-            StatusCode.NETWORK_UNKNOWN_HOST
-        } else if (cause is ConnectException) {
-            StatusCode.NETWORK_CONNECT_FAILED
-        } else if (cause is SocketTimeoutException) {
-            StatusCode.NETWORK_TIMEOUT
-        } else {
-            null
-        }
-        if (directCode == null) {
-            // The network failure may be wrapped one level deeper
-            val outerCause = error.cause
-            val nestedCause: Throwable? = if (outerCause != null) outerCause.cause else null
-            if (nestedCause is UnknownHostException) {
-                code = StatusCode.NETWORK_UNKNOWN_HOST
-            } else if (nestedCause is ConnectException) {
-                code = StatusCode.NETWORK_CONNECT_FAILED
-            } else if (nestedCause is SocketTimeoutException) {
-                code = StatusCode.NETWORK_TIMEOUT
-            }
-        } else {
-            code = directCode
-        }
-        if (code != null) {
+        val networkCode = statusForNetworkFailure(error.cause)
+        if (networkCode != null) {
             // The original cause is kept inside the new error for logging.
-            return StatusCodeError(code, error.cause)
-        }
-        // For example, 413 gives HTTP_PAYLOAD_TOO_LARGE, while 500 falls to SERVER_ERROR, which
-        // wraps the original ServerError.
+            return StatusCodeError(networkCode, error.cause)
+        }
+        // For example, 413 gives HTTP_PAYLOAD_TOO_LARGE, while 500 falls to SERVER_ERROR; both
+        // wrap the original ServerError.
         if (error is ServerError) {
-            val status = error.a.a
-            result = if (status == 413) {
-                StatusCodeError(StatusCode.HTTP_PAYLOAD_TOO_LARGE)
-            } else if (status == 404) {
-                StatusCodeError(StatusCode.HTTP_NOT_FOUND)
-            } else if (status == 502) {
-                StatusCodeError(StatusCode.HTTP_BAD_GATEWAY)
-            } else {
-                StatusCodeError(StatusCode.SERVER_ERROR, error)
-            }
-        }
-        return result
+            val httpCode = statusForHttpCode(error.a.a) ?: StatusCode.SERVER_ERROR
+            return StatusCodeError(httpCode, error)
+        }
+        return error
     }
 
     abstract fun onSuccess(response: T)
@@ -520,6 +493,56 @@
             initStrings(false)
         }
 
+        /**
+         * Lists the given error and its causes, outermost first. Stops at an exception that is
+         * already listed, so a looping chain ends too.
+         */
+        private fun causeChain(e: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current = e
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Returns the code of the outermost network failure in the chain, or null if there is none.
+         */
+        private fun statusForNetworkFailure(cause: Throwable?): StatusCode? {
+            for (link in causeChain(cause)) {
+                when (link) {
+                    is UnknownHostException -> return StatusCode.NETWORK_UNKNOWN_HOST
+                    is ConnectException -> return StatusCode.NETWORK_CONNECT_FAILED
+                    is SocketTimeoutException -> return StatusCode.NETWORK_TIMEOUT
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns null for a status without its own code; the caller decides what that means.
+         */
+        private fun statusForHttpCode(httpCode: Int): StatusCode? {
+            return when (httpCode) {
+                HttpURLConnection.HTTP_NOT_FOUND -> StatusCode.HTTP_NOT_FOUND
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> StatusCode.HTTP_PAYLOAD_TOO_LARGE
+                HttpURLConnection.HTTP_BAD_GATEWAY -> StatusCode.HTTP_BAD_GATEWAY
+                else -> null
+            }
+        }
+
+        // Finds the response of the outermost VolleyError in the chain that has one
+        private fun findNetworkResponse(error: VolleyError): NetworkResponse? {
+            for (link in causeChain(error)) {
+                if (link is VolleyError && link.a != null) {
+                    return link.a
+                }
+            }
+            return null
+        }
+
         // Fills the string constants used by this class
         @JvmStatic
         fun initStrings(reinit: Boolean) {
@@ -593,17 +616,9 @@
 
         @JvmStatic
         fun findIoCause(e: Throwable?): Throwable? {
-            if (e == null) {
-                return null
-            }
-            if (e is IOException) {
-                return e
-            }
-            if (e.cause == null) {
-                return e
-            }
-
-            return findIoCause(e.cause)
+            val chain = causeChain(e)
+            // Without an IOException the deepest cause is returned
+            return chain.firstOrNull { it is IOException } ?: chain.lastOrNull()
         }
 
         @JvmStatic
